The search screen does more work than it needs to on its busiest paths. Every time it resumes, it rebuilds every history tag and attaches a fresh tap handler, even when the server returns exactly the history already on screen. Every keystroke in the input field copies the whole text and resets the clear icon's visibility. The screen should redraw the tags only when the history has actually changed, and handle keystrokes without that repeated work. Searching, tapping tags, clearing history and the no-data display must behave as they do now.

The history is loaded in datals(), which onResume calls every time the screen comes back to the front. When the reply succeeds, the method clears list and refills it from the response. It then calls flowlayoutLs.setAdapter(adapter) and builds a new OnTagClickListener. setAdapter makes the flow layout throw away its children and call getView for every entry, so each keyword is inflated again from search_tv. Coming back from the result screen, or simply returning to the app, usually brings back the same keywords, yet all of them are still re-inflated. The clear icon's watcher has a similar cost on a smaller scale. afterTextChanged calls etInput.getText().toString(), which allocates a String on every keystroke, and then calls setVisibility even when the icon is already in the right state.

My fix for the reload is to attach the adapter and the tag listener once, in initView, right after mInflater is set. mInflater has to exist before any tag is drawn. At that point list is still empty, so the first setAdapter inflates nothing. The listener already reads list.get(position) when the tap happens, not when it is created, so one instance stays correct for every later history. In datals() I collect the keywords into a separate keys list. Only when keys differs from list do I replace list's contents and call adapter.notifyDataChanged(). That is the same redraw call clear() already uses on this adapter. When the two lists are equal, nothing is inflated.

I considered keeping setAdapter in datals() and only skipping it when nothing changed. That would still create a new listener object on every response and leave the adapter attached in two places. Attaching it once is simpler and matches how clear() already works: it updates list and notifies, without setting the adapter again.

The delete icon and the no-data text must still be updated on every successful reply, including when nothing changed. On the first load the local list is empty. If the server also returns nothing, keys equals list and no redraw happens. Those two views still have to switch to the no-data state, so the visibility block stays outside the equality check and still depends on listData.size(). ArrayList.equals compares element by element in order, so a reordered history counts as a change and is redrawn in server order, as before.

Building keys first also changes one failure case. Today, if reading the response throws partway through the loop, list has already been cleared and partly refilled but the layout is never told. Now an exception leaves list exactly as it was, which agrees with the comment that a failed load leaves the tags untouched.

For the watcher, s is the field's own Editable, so s.length() == 0 gives the same empty test without copying anything. The icon's target state is computed once and applied only if quitImage.getVisibility() differs. Typing "a" still shows the icon and deleting back to "" still hides it. Setting the text from quit_image or from a tag goes through the same callback.

Two examples. Suppose list holds [java, web] and the server again returns [java, web]. Today list is cleared and refilled, both TextViews are inflated again and a new listener is set. With the new code, keys equals list, the delete icon stays visible, the no-data text stays gone, and no view is created. Now suppose the server returns [php, java, web]. The lists differ, so list becomes those three in that order and notifyDataChanged draws three tags. Tapping the first tag puts "php" into the field and searches, as before. For typing "java", the current code makes four String copies and four setVisibility calls. The new code makes none of the copies and calls setVisibility once, on the first character.

Two comments describe the old behaviour and need updating: the one on list and the one in onResume, which now should say the tags are redrawn only when the history differs. A test should check the no-data state after an empty first load, that an identical reload does not call getView again, that a changed history shows in server order, and that tag taps after a reload search the new keyword.

@@ -69,7 +69,7 @@
     private Unbinder ubinder;
     /**
      * Backing list of history keywords, read directly by the adapter. It is cleared in clear(),
-     * and datals() replaces its contents.
+     * and datals() replaces its contents only when the server's history differs from it.
      */
     List<String> list = new ArrayList<>();
     private String TAG = "ActivitySearch";
@@ -127,6 +127,24 @@
         intend = this;
         ubinder = ButterKnife.bind(this);
         mInflater = LayoutInflater.from(this);
+        // The adapter and the tag click listener are attached once here; later loads only notify
+        // the adapter when the history has changed. The listener reads list at tap time, so it
+        // always sees the current keywords.
+        flowlayoutLs.setAdapter(adapter);
+        flowlayoutLs.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The tapped keyword is written to the field first because find() reads the
+                // field, not the tag; this path skips the empty and space checks that the search
+                // button applies.
+                etInput.setText(list.get(position));
+                if (!NoDoubleClickUtils.isDoubleClick()) {//避免重复点击
+                    find();
+                }
+                // Returning true marks the tap as handled.
+                return true;
+            }
+        });
         //获取传递过来的type
         type = getIntent().getStringExtra("type");
         mBack.setOnClickListener(v -> finish());
@@ -146,13 +164,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = etInput.getText().toString();
+                // The length is read from the Editable itself instead of copying the field into a
+                // new String on every keystroke, and the icon is touched only when its state flips.
                 // Typing "a" shows the clear icon and deleting back to "" hides it; the watcher
                 // also fires when quit_image or a tag sets the text.
-                if (TextUtils.isEmpty(key) || key.length() <= 0) {
-                    quitImage.setVisibility(View.GONE);
-                } else {
-                    quitImage.setVisibility(View.VISIBLE);
+                int wanted = s.length() == 0 ? View.GONE : View.VISIBLE;
+                if (quitImage.getVisibility() != wanted) {
+                    quitImage.setVisibility(wanted);
                 }
             }
         });
@@ -189,11 +207,11 @@
                     // stay.
                     if (findHintKeyBean.isSuccess()) {
                         List<FindHeadlineKeyBean.DataBean> listData = findHintKeyBean.getData();
-                        list.clear();
-                        // Keywords are copied in server order, e.g. data [java, web] gives the
+                        // Keywords are collected in server order, e.g. data [java, web] gives the
                         // tags java then web.
+                        List<String> keys = new ArrayList<>(listData.size());
                         for (int i = 0; i < listData.size(); i++) {
-                            list.add(listData.get(i).getKey_word());
+                            keys.add(listData.get(i).getKey_word());
                         }
                         // With no history the delete icon is hidden and the no-data text is shown,
                         // so the delete dialog cannot be opened on an empty list.
@@ -204,24 +222,14 @@
                             iv_delete.setVisibility(View.VISIBLE);
                             textNoData.setVisibility(View.GONE);
                         }
-                        // The adapter is set again on each load so the flow layout redraws from
-                        // the refreshed list; the tag click listener is replaced, not added to.
-                        flowlayoutLs.setAdapter(adapter);
-                        flowlayoutLs.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                            @Override
-                            public boolean onTagClick(View view, int position,
-                                                      FlowLayout parent) {
-                                // The tapped keyword is written to the field first because find()
-                                // reads the field, not the tag; this path skips the empty and
-                                // space checks that the search button applies.
-                                etInput.setText(list.get(position));
-                                if (!NoDoubleClickUtils.isDoubleClick()) {//避免重复点击
-                                    find();
-                                }
-                                // Returning true marks the tap as handled.
-                                return true;
-                            }
-                        });
+                        // Only a history that differs from the tags on screen is copied into list
+                        // and redrawn; a reload that brings back the same keywords inflates no
+                        // views.
+                        if (!keys.equals(list)) {
+                            list.clear();
+                            list.addAll(keys);
+                            adapter.notifyDataChanged();
+                        }
                     } else {
                         RxToast.error(findHintKeyBean.getMsg());
                     }
@@ -236,8 +244,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reload replaces the list, which keeps entries from doubling each time the screen
-        // returns, for example after coming back from the result screen.
+        // The reload replaces the list rather than appending, which keeps entries from doubling
+        // each time the screen returns, and redraws the tags only when the history has changed.
         datals();
     }
 
